The emoji picker adapter gives no way to change its items in step with the RecyclerView. Callers must edit the shared list themselves and remember the right notify call. Taps are also tied to the index a row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap reports the wrong emoji, or crashes when the old index is past the end. The adapter should offer its own way to replace, add and remove emojis that keeps the view in sync. A tap should always report the emoji that row shows now.

Today the adapter keeps the caller's list by reference in `emojis`. `getItemCount` reads `emojis.size()` fresh on every call. The header comment puts the whole burden of consistency on whoever holds the list: change it, then call RecyclerView's notify methods. Callers build the adapter from an activity and a list, `songList`, and then set a `RecyclerViewClickListener`. The adapter offers nothing between those two steps. So any later change to the picker's contents means reaching into the shared list from outside and picking the right notify call by hand.

The click handling is the more serious weakness. In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is set on `holder.emojiImage` each time the row is bound. It captures the `position` argument and later calls `emojis.get(position)`. The comment there says the index "stays fixed until the row is bound again". That is exactly the problem. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It just moves them. So the captured index and the row's real place drift apart.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A caller removes index 0 from the list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up without a new bind. Tapping B runs `emojis.get(1)` and reports C. Tapping C runs `emojis.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. B's row answers 0 and reports B, and C's row answers 1 and reports C.

I want the listener attached once per holder in `onCreateViewHolder`, not rebuilt on every bind. It needs no bind-time state. It only needs the holder, and `myViewHolder` is effectively final there, so the anonymous class can capture it. This also stops allocating a new listener object on each bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while the adapter waits for a layout pass. In that case the tap is ignored rather than indexing the list with -1. I could have kept the per-bind listener and read the position from the holder inside it. That would fix the wrong item but keep the pointless churn, so moving it to creation time is the cleaner choice. I keep the direct call to `clickListener.onItemClick`, so a tap with no listener set behaves as it does now. The field's comment saying it must be set before the first tap stays true.

The second half is the feature itself. The adapter gets `setEmojis`, two `addEmoji` forms (append, and insert at an index) and `removeEmoji`. Each add and remove method changes the list and sends the matching fine-grained notification. `setEmojis` swaps the reference the same way the constructor stores it, then calls `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. I considered copying into an internal `ArrayList`. But the current contract is sharing by reference, and a caller that still edits `songList` directly and notifies by hand must keep working. So the adapter keeps mutating the same list object the caller handed in. `removeEmoji` returns the removed item, which is convenient for undo or for passing it on.

On ordering, every method mutates the list first and notifies second. If `add` or `remove` throws, the notify never runs. An out-of-range index gives `IndexOutOfBoundsException`, and an unmodifiable list gives `UnsupportedOperationException`. Either way the RecyclerView is never told about a change that did not happen. The append form notifies `emojis.size() - 1` after adding, which is the index of the new item. For example, adding D to A, B, C notifies insertion at 3. Inserting at index 0 notifies 0, and RecyclerView shifts the other rows without rebinding them. That is safe now only because clicks no longer depend on bind-time indices. The two parts of this change depend on each other.

Several comments have to follow. The header must say that the adapter's own methods notify by themselves, that only outside changes still need manual notify calls, and that a tap reports the item at the row's current adapter position. The constructor deserves a short note that the list is shared and that the new methods write into it. The bind-time comment about the listener goes away with the listener. `getItemCount` and its comment stay as they are, because reading the live size is still what the adapter wants.

Nothing callers rely on changes. The constructor signature, `RecyclerViewClickListener`, `setOnRecyclerViewItemClickListener` and `MyViewHolder` keep their names and shapes. Existing callers compile and behave the same, except that taps after shifting changes now report the right item. The Glide loading line in `onBindViewHolder` is untouched and still uses the constructor's `context`.

Tests should pin down the shift case above. Bind A, B, C, call `removeEmoji(0)`, then simulate a tap on the holder that showed B and expect B. Also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. For the mutators, check `getItemCount` after each call. Check that `removeEmoji` returns the removed element. Check that an out-of-range `removeEmoji` or `addEmoji(index, …)` throws and leaves the list and count unchanged. Check that `setEmojis` makes the count follow the new list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows EmojiChat items as images. Each row is inflated from
  * chat_emoji_row, and Glide fills its ImageView from the item's drawable(). A tap on the image
- * hands that item to the listener set through setOnRecyclerViewItemClickListener. The list is kept
- * by reference, so any change to it must be followed by RecyclerView's notify calls before the
- * counts and positions match again.
+ * hands the item at that row's current adapter position to the listener set through
+ * setOnRecyclerViewItemClickListener. The list is kept by reference. Changes made through
+ * setEmojis, addEmoji and removeEmoji notify the RecyclerView themselves; any other change to the
+ * list must be followed by RecyclerView's notify calls before the counts and positions match again.
  */
 package com.selrivio.sdk.utils;
 
@@ -25,6 +26,9 @@
     List<EmojiChat> emojis;
     Context context;
 
+    /**
+     * The list is shared with the caller, not copied; addEmoji and removeEmoji write into it.
+     */
     public EmojiChatsAdapter(Context context, List<EmojiChat> emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -43,7 +47,20 @@
     @Override
     public EmojiChatsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.chat_emoji_row, parent, false);
-        EmojiChatsAdapter.MyViewHolder myViewHolder = new EmojiChatsAdapter.MyViewHolder(view);
+        final EmojiChatsAdapter.MyViewHolder myViewHolder = new EmojiChatsAdapter.MyViewHolder(view);
+        // The click listener is attached once per holder and looks up the row's adapter position
+        // at tap time, so a row that moved without being bound again still reports its own item.
+        myViewHolder.emojiImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass.
+                    return;
+                }
+                clickListener.onItemClick(emojis.get(position));
+            }
+        });
         return myViewHolder;
     }
 
@@ -52,17 +69,6 @@
         // Glide requests are bound to the context given to the constructor, not to the parent
         // view's context.
         Glide.with(context).load(emojis.get(position).drawable()).into(holder.emojiImage);
-
-        // A new click listener replaces the old one on every bind, so a recycled row always
-        // reports the item it was last bound to.
-        holder.emojiImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position passed at bind time. That index stays fixed until the row is
-                // bound again.
-                clickListener.onItemClick(emojis.get(position));
-            }
-        });
     }
 
     @Override
@@ -80,6 +86,37 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the given one, keeping it by reference like the constructor
+     * does, and redraws every row.
+     */
+    public void setEmojis(List<EmojiChat> emojis) {
+        this.emojis = emojis;
+        notifyDataSetChanged();
+    }
+
+    /** Appends an item to the shared list and animates it in at the end. */
+    public void addEmoji(EmojiChat emoji) {
+        emojis.add(emoji);
+        notifyItemInserted(emojis.size() - 1);
+    }
+
+    /** Inserts an item at the given index of the shared list and shifts later rows down. */
+    public void addEmoji(int position, EmojiChat emoji) {
+        emojis.add(position, emoji);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given index from the shared list, animates its row out and
+     * returns it.
+     */
+    public EmojiChat removeEmoji(int position) {
+        EmojiChat removed = emojis.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnRecyclerViewItemClickListener(EmojiChatsAdapter.RecyclerViewClickListener clickListener){
         this.clickListener = clickListener;
     }
